ProductDetailData accepts write flags when it is parcelled but does not pass them on: the category and every more_data record are always written with 0. The rules for optional fields and for the record list are also spelled out by hand, separately on the reading and the writing side, so a slip on one side silently shifts every later value. Rework the parcelling so that nested records receive the caller's flags and each of these rules is defined in one place for both directions. The order and layout of the parcelled values must stay exactly as they are.

The parcelling code has two conventions beyond plain fields. An optional value, star or category, is preceded by an int that is 0 when nothing follows and 1 when the value follows. The more_data list is preceded by its item count, and the records then follow inline. Both conventions are written out by hand at each place they apply, once in the constructor that reads and once in writeToParcel.

One fault is plain behaviour. writeToParcel receives flags, yet it calls writeToParcel(parcel, 0) on category and on each more_data record. The flags parameter tells a Parcelable how it is being written, for example that it is a return value, and a nested Parcelable should get the same information as its container. Here that information stops at the outer object. Category and MoreProductDetailData probably ignore flags today, so the loss does no harm yet, but the outer class should not decide that for them.

The other fault is structural. A Parcel has no keys, so the reader depends on consuming exactly what the writer produced. With the presence test and the count loop written inline, nothing ties the reading half to the writing half. The writing side also fetches the same property several times: star is compared with null twice and then dereferenced with !!, category is compared twice and then called through ?., and more_data is fetched once for its size and again for the loop. If star changed from 4.5 to null between the two comparisons, the parcel would hold a flag of 1 with no float after it, and the reader would take the sale int as the star. That is unlikely in normal use, but fetching each property once removes the possibility at no cost.

I want one reader and one writer for each convention, placed next to each other. Private extension functions on Parcel inside the CREATOR companion fit well, because the arguments of the this(...) call can use companion members before the instance exists, whereas instance methods are not available there. readNullable and writeNullable handle the presence flag, and readRecords and writeRecords handle the count. Each takes a lambda for the value itself, so the same pair serves a Float and a nested record. They can be inline, so the lambdas cost no extra objects.

The platform offers ready-made calls, and I considered them. writeTypedList also writes a count, but it puts a presence marker in front of every element, so the layout of more_data would change. writeTypedObject matches the flag used for category, but it needs API level 23, I would have to check the minimum SDK first, and it does nothing for star, which is a Float and not a Parcelable. Small helpers of our own keep the present layout and cover all three fields.

As an example, take a star of 4.5, a sale of 10 and a null category. The present lines write 1, 4.5, 10, 0. With the helpers, writeNullable writes 1 and then 4.5 for star, the sale line writes 10, and writeNullable writes 0 for category, so the sequence is identical. A null star gives a single 0 before the sale in both versions. On the way back, readNullable returns null for a flag of 0 without consuming anything further, and otherwise it runs the lambda, which is the same test the constructor makes now.

The difference appears when flags is not 0. Suppose the object is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, a category that is set and two more_data records. Today the category and both records receive 0. Afterwards all three receive 1. The count of 2 is still written before the records, and the records still follow in list order. When the caller passes 0, the nested calls are the same as before.

The list reader needs a little care at its edges. A count of 0 must still give an empty list and not null, and the result should still be an ArrayList underneath, since something might rely on that despite the List type. I build it with the no-argument constructor and keep the loop over 0 until size. Passing the count as an initial capacity would throw for a negative number, whereas the present loop simply adds nothing, and I do not want to alter that case.

The scope stays inside the parcelling code. The parcel constructor keeps its signature, and the public functions of CREATOR are untouched. The service that returns this class and the view model that formats getPrice_without_sale() see no difference. The new helpers are private, so they add nothing to the surface other files can use.

The comments have to move with the code. The remark about 4.5 and null describes the presence flag in general, so it belongs on writeNullable, and the remark about a count of 0 belongs on readRecords. The warning that Category.CREATOR must consume exactly what category writes stays at the call, because it is about that type. The header should say where the two conventions now live and that flags reach the nested records.

A test should write an object, reset the parcel position and read it back through CREATOR, with star and category each set and null, and with more_data empty and holding two records. It should also compare the raw sequence around star and sale with 1, 4.5, 10, so that a change made to both halves at once is still noticed. Checking the forwarded flags needs a nested type that records what it was given, which depends on whether Category and MoreProductDetailData can be mocked or subclassed, and I still have to check that.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nullable star and category are each preceded by a 0/1 presence flag, and more_data is preceded
- * by its item count.
+ * by its item count. The private helper pairs in CREATOR define these two layouts for both
+ * directions. The flags given to writeToParcel are passed on to the nested records.
  */
 package thousand.group.alcovitamobile.models.global
 
@@ -43,19 +44,13 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { it.readFloat() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Category.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        ArrayList<MoreProductDetailData>().apply {
-            // The count written first sets how many inline records follow, so a count of 0 yields
-            // an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size)
-                add(MoreProductDetailData.CREATOR.createFromParcel(parcel))
-        }
+        parcel.readRecords { MoreProductDetailData.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -71,23 +66,14 @@
         parcel.writeInt(price_without_sale)
         parcel.writeString(country_image)
         parcel.writeString(country_name)
-        // For example, a star of 4.5 writes 1 then 4.5, while a null star writes only 0.
-        parcel.writeInt(if (star == null) 0 else 1)
-        if (star != null)
-            parcel.writeFloat(star!!)
+        parcel.writeNullable(star) { parcel.writeFloat(it) }
         parcel.writeInt(sale)
-        parcel.writeInt(if (category == null) 0 else 1)
-        if (category != null)
-            // Category's fields go inline, so Category.CREATOR must consume exactly what this
-            // writes.
-            category?.writeToParcel(parcel, 0)
+        // Category's fields go inline, so Category.CREATOR must consume exactly what this writes.
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isFavorite)
         parcel.writeInt(inBasket)
         parcel.writeInt(isRated)
-        parcel.writeInt(more_data.size)
-        more_data.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(more_data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailData> {
@@ -98,5 +84,41 @@
         override fun newArray(size: Int): Array<ProductDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 means that no value follows, so nothing more
+         * is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. For example, a star of 4.5
+         * writes 1 then 4.5, while a null star writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                write(value)
+        }
+
+        /**
+         * Reads what writeRecords wrote. The count written first sets how many inline records
+         * follow, so a count of 0 yields an empty list.
+         */
+        private inline fun <T> Parcel.readRecords(read: (Parcel) -> T): List<T> {
+            val records = ArrayList<T>()
+            val size = readInt()
+            for (i in 0 until size)
+                records.add(read(this))
+            return records
+        }
+
+        /** Writes the item count, then each record inline in list order. */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { write(it) }
+        }
     }
 }
